The third-party account check is only tested with Facebook. Nothing verifies that a guest bound to Facebook stays unknown when the player signs in with Google, so an answer that ignored the platform would pass. The bind test should cover this, and confirm that the player's own account is kept.

checkFacebookUser passes PwrdSDKPlatform.THIRD_TYPE.FACEBOOK directly to checkThirdUserByGame, and the callback that records the answer is an anonymous class inside that same call. A check on another platform therefore has no way to reuse the recording. The bind test ends by asserting that the stored user is a third-party one with the type fb, which says nothing about what a different platform would be told.

I move the callback into its own helper, checkInto, which takes the array to fill. checkFacebookUser keeps its signature and its answers, so its calls need no change. The obvious alternative is a platform parameter on checkFacebookUser, but only one more check is needed, and sharing the callback is enough for that. Copying the anonymous class into the test would also work, but it would duplicate the mapping of the three outcomes, which the two checks should share.

The new check runs at the end of the bind test, because the account is bound to Facebook by then and a wrong match is possible. Its sign-in flag is true, so the Google sign-in screen has to be completed through signIn(game) before awaiting the answer. Placing it last also keeps the new sign-in away from the Facebook checks, which may rely on the sign-in the SDK keeps. The stub server probably looks accounts up by platform and id together, so a Google identity that no account has should reach onCheckIsNull.

With the present lines, a check that wrongly returned the Facebook account for a Google sign-in goes unnoticed. With the new lines, such an answer puts the platform key, for example fb, into google[0], and the comparison with "null" fails. A failing call gives "fail " followed by its code, which fails the same assertion with a readable value. The correct answer leaves "null" in google[0]. The last assertion then pins down that getUserInfo still returns the uid of the bound guest, since a check must not switch the player's account.

@@ -171,11 +171,10 @@
         throw new AssertionError("no answer on " + path);
     }
 
-    /** checkThirdUserByGame for Facebook: {platformType, userid} on success, else {"null"} or {"fail CODE"}. */
-    private String[] checkFacebookUser(boolean signIn) {
+    /** Puts a third-party check's answer into check: {platformType, userid} on success, else {"null"} or {"fail CODE"}. */
+    private static IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback checkInto(final String[] check) {
         // await polls check[0], which every callback fills; only success also fills check[1].
-        final String[] check = new String[2];
-        sdk.checkThirdUserByGame(game, PwrdSDKPlatform.THIRD_TYPE.FACEBOOK, signIn, new IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback() {
+        return new IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback() {
             public void onCheckSuccess(String platformType, String userid, String token, String unionid) {
                 check[0] = platformType;
                 check[1] = userid;
@@ -188,7 +187,13 @@
             public void onCheckIsNull() {
                 check[0] = "null";
             }
-        });
+        };
+    }
+
+    /** checkThirdUserByGame for Facebook, answered as checkInto describes. */
+    private String[] checkFacebookUser(boolean signIn) {
+        final String[] check = new String[2];
+        sdk.checkThirdUserByGame(game, PwrdSDKPlatform.THIRD_TYPE.FACEBOOK, signIn, checkInto(check));
         // With signIn true, the sign-in screen has to be completed before the check can answer.
         if (signIn) {
             signIn(game);
@@ -248,6 +253,15 @@
             assertEquals("fb", user.getThirdType());
             assertEquals("fb", user.getThirdUsers().get(0).getThirdType());
         }
+
+        // no account has the player's Google user: the Facebook one must not be found for it
+        final String[] google = new String[2];
+        sdk.checkThirdUserByGame(game, PwrdSDKPlatform.THIRD_TYPE.GOOGLE, true, checkInto(google));
+        signIn(game);
+        await("Google check answered", () -> google[0] != null);
+        assertEquals("null", google[0]);
+        // The check leaves the player's own account in place.
+        assertEquals(uid, sdk.getUserInfo(game).getUid());
     }
 
     private List<DeviceToken> deviceTokens() {
